Both tests in the login activity test repeat the same step over and over: press a key, then wait up to 2000 ms for the guide pager or the menu description to change. The screens directory path and the 2000 ms limit are also copied into each test. When one of these waits fails, JUnit reports a bare assertion error that does not say which key or which page or text was expected, so a failure in a long key sequence is hard to place. The press-and-expect steps should read as one step each, use one shared timeout, and fail with a message naming the key and the expected result, with every current check kept.

Both tests drive the app with keys and then poll for the result. In the guide test, the pattern host.key followed by assertTrue(host.waitFor(() -> pager.getCurrentItem() == N, 2000)) appears three times, for pages 1, 0 and 2. In the menu test, host.key followed by assertTrue(host.waitFor(() -> shows(menu, R.string.…), 2000)) appears three times too, for the account, code and demo texts. The dialog checks use the same 2000 as well. Both tests also build the screens directory with the same literal File path.

Each of these asserts uses the single-argument assertTrue, so a failure gives an AssertionError with no message. In the guide test that happens after a chain of LEFT, OK, RIGHT, LEFT, BACK, RIGHT, OK, RIGHT, RIGHT. A bare error only gives a line number. It does not say which key was pressed or what was expected, and "the pager did not reach page 2 after RIGHT" is exactly what whoever reads the failure wants to know. Because the six waits are copied by hand, sharpening their messages one by one would mean six slightly different strings drifting apart.

I want two small private helpers. The first takes the host, the pager, a key name and a page number. It presses the key and asserts, with a message, that the pager reaches that page within the shared timeout. The second takes the host, the menu activity, a key name and a string resource id. It presses the key and asserts that the existing shows check becomes true, with a message built from the expected resource text and the key. The guide helper does not need the application, so it can be static. The menu helper calls shows and app.getString, so it stays an instance method next to shows.

I also looked at a different shape. The helper could take the condition as a parameter and serve both cases, but that would force me to name the functional type that host.waitFor accepts, and I have not checked what that is. Keeping the lambdas inside the helpers lets the compiler infer the target type exactly as it does now. Both the page and text parameters are effectively final, so capturing them is fine.

Two constants replace the literals: the File for the screens directory, and the 2000 ms wait. I make the wait an int, so it passes whether waitFor's parameter is an int or a long. The 15000, 3000 and 30000 waits for activities are deliberately different, and each appears once, so I leave them alone. Folding them into a constant would only hide why they differ. The dialog waits, which are plain 2000 polls on host.dialog(), switch to the shared constant and otherwise stay as they are.

Some sequences do not fit the helper, and I keep them spelled out. In the guide, LEFT and OK are pressed with no wait, because the point is that they do not move the first page; the following RIGHT landing on page 1 is the proof. The existing comment says exactly that and stays true. Before the final RIGHT there is a RIGHT without a wait and then host.pump(300), so the first page turn finishes. The menu test has the same thing with host.pump(700). Those bare keys and pumps stay as direct calls, and only the last key of each pair goes through the helper. That way the timing comments above them still describe what happens.

No check is dropped or loosened. Every page and text that is asserted today is still asserted, with the same condition and the same 2000 ms limit. The dialog text check, assertEquals(guide, host.top()), the guideTime preference check, and the elderLogin demo account check are untouched. The only observable difference is that failures now carry a message.

Here are two examples. Say the final RIGHT in the guide is lost and the pager stays on page 1. Today assertTrue(host.waitFor(() -> pager.getCurrentItem() == 2, 2000)) fails with a messageless AssertionError. With the helper called with "RIGHT" and 2, the failure reads "page 2 after RIGHT". In the menu test, if the first RIGHT does not move off the code entry, the text check fails. The message is the resolved login_another_text string followed by " after RIGHT", so the report names both the expected description and the key that should have produced it.

The message text for the menu helper uses app.getString(text), so it is built even when the check passes. That is a cheap resource lookup, and shows already does the same lookup on every poll, so it adds nothing that matters. Building the message before the wait also keeps the helper to two statements, like the guide one.

The File import is still needed for the constant. I add no other imports: assertTrue with a String message comes from the same org.junit.Assert class that is already statically imported. The helpers are private and the test method names do not change, so nothing outside the class depends on any of this.

What I want the tests to pin down after the change is the same as before: the guide's page transitions, the exit dialog, guideTime, the three menu descriptions, and the demo login. On top of that, each press-and-expect step becomes one readable line whose failure says what went wrong.

@@ -33,11 +33,16 @@
 /** Jobs 2 and 3: the first-run guide and the login menu, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** Where AppHost writes the screens of both tests. */
+    private static final File SCREENS = new File("target/screens/LoginActivityTest");
+    /** How long a key press may take to show its result on the guide or the menu. */
+    private static final int WAIT = 2000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void guidePagesGoLeftAndRightBackAsksToExitOkOnTheLastOpensTheLoginMenu() {
-        AppHost host = AppHost.launch(new File("target/screens/LoginActivityTest"));
+        AppHost host = AppHost.launch(SCREENS);
         // The guide shows only on the first run, after the splash, so the wait is long.
         GuideActivity guide = host.waitFor(GuideActivity.class, 15000);
         CustomViewPager pager = guide.findViewById(R.id.custom_view_pager);
@@ -45,24 +50,21 @@
         // land on page 1.
         host.key("LEFT");
         host.key("OK");
-        host.key("RIGHT");
-        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 1, 2000));
-        host.key("LEFT");
-        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 0, 2000));
+        pressAndExpectPage(host, pager, "RIGHT", 1);
+        pressAndExpectPage(host, pager, "LEFT", 0);
         host.key("BACK");
         // BACK opens the exit dialog with its notice text. RIGHT and OK cancel it, and the guide
         // stays on top.
-        assertTrue(host.waitFor(() -> host.dialog() != null, 2000));
+        assertTrue(host.waitFor(() -> host.dialog() != null, WAIT));
         assertTrue(AppHost.texts(host.dialog().getWindow().getDecorView()).contains(app.getString(R.string.exitapp_notice_message)));
         host.key("RIGHT");
         host.key("OK");
-        assertTrue(host.waitFor(() -> host.dialog() == null, 2000));
+        assertTrue(host.waitFor(() -> host.dialog() == null, WAIT));
         assertEquals(guide, host.top());
         host.key("RIGHT");
         // The pump lets the first page turn finish, so the second RIGHT is not lost.
         host.pump(300);
-        host.key("RIGHT");
-        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 2, 2000));
+        pressAndExpectPage(host, pager, "RIGHT", 2);
         host.key("OK");
         assertNotNull(host.waitFor(LoginActivity.class, 3000));
         // Reaching the login menu from the last page stores guideTime as 1 in the app preferences.
@@ -76,20 +78,35 @@
         return ((TextView) menu.findViewById(R.id.descri)).getText().toString().equals(app.getString(text));
     }
 
+    /**
+     * Presses the key and fails, naming the key and the page, unless the guide pager reaches the
+     * given page within WAIT.
+     */
+    private static void pressAndExpectPage(AppHost host, CustomViewPager pager, String key, int page) {
+        host.key(key);
+        assertTrue("page " + page + " after " + key, host.waitFor(() -> pager.getCurrentItem() == page, WAIT));
+    }
+
+    /**
+     * Presses the key and fails, naming the key and the expected text, unless the menu's
+     * description shows the given string resource within WAIT.
+     */
+    private void pressAndExpectText(AppHost host, Activity menu, String key, int text) {
+        host.key(key);
+        assertTrue(app.getString(text) + " after " + key, host.waitFor(() -> shows(menu, text), WAIT));
+    }
+
     @Test
     public void loginMenuMovesBetweenCodeAccountAndDemoAndTheDemoLogsIn() throws Exception {
-        AppHost host = AppHost.launch(new File("target/screens/LoginActivityTest"));
+        AppHost host = AppHost.launch(SCREENS);
         Activity menu = host.toLoginMenu();
-        host.key("RIGHT");
-        assertTrue(host.waitFor(() -> shows(menu, R.string.login_another_text), 2000));
-        host.key("LEFT");
-        assertTrue(host.waitFor(() -> shows(menu, R.string.login_text), 2000));
+        pressAndExpectText(host, menu, "RIGHT", R.string.login_another_text);
+        pressAndExpectText(host, menu, "LEFT", R.string.login_text);
         host.key("RIGHT");
         // Two RIGHTs reach the demo entry, with a pause between them for the same reason as in the
         // guide. OK logs in, and the last elderLogin call must carry the demo account.
         host.pump(700);
-        host.key("RIGHT");
-        assertTrue(host.waitFor(() -> shows(menu, R.string.login_direct_text), 2000));
+        pressAndExpectText(host, menu, "RIGHT", R.string.login_direct_text);
         host.key("OK");
         assertNotNull(host.waitFor(MainActivity.class, 30000));
         List<JSONObject> logins = ServerCalls.of("elderLogin");
